Comment rows in the award detail list can show content that belongs to another comment. When a recycled row is reused for a comment that has no message, the previous comment's text stays on screen, so one person's words appear under somebody else's entry. The other bound parts of a reused row also lag behind, because they are only refreshed some time after the row has been handed back. Every row should show only its own comment by the time binding finishes, with a blank message where the comment has none. Comments that have a message should look as they do today.

A RecyclerView reuses its row views, so whatever onBindViewHolder leaves untouched still holds the value from the comment that the row showed before. I therefore read the method with one question in mind: for every view it fills, is there an input for which it writes nothing, or writes too late? There is one case of each.

The first case is the message. The call to expandCollapseTextView.applyText sits inside item.message?.let, so it only runs when the comment has a message. There is no branch for null. For a comment without a message, txtPeopleMessage is not touched at all, and a reused row keeps the text of its former comment.

Take a row that last showed a comment whose message is "<b>Great job</b>" and is then bound to a comment whose message is null. Under the present lines the let block is skipped, and the row still reads "Great job" beneath the new comment's details. With the new lines, the null becomes an empty string, UiUtils.formatHtml converts that, and applyText receives the blank result for the same view. On a freshly inflated row the fault does not show, because there is no earlier text to keep. That makes it easy to miss with a short list.

The second case is timing. The loader assignment marks the binding dirty and calls requestRebind, and setItem and setCallback also go through data binding. That work is not carried out on the spot: data binding schedules it for a later pass, normally just before the next frame. The message, by contrast, is written directly during onBindViewHolder. A reused row can therefore leave the method with the new message next to values that the layout still holds from the old item, and RecyclerView may measure it in that mixed state.

The standard remedy for this is executePendingBindings, which ViewDataBinding offers for this purpose. I call it after the loader, the item and the callback are all set, so that a single pass applies the three together. Calling it any earlier would leave the later variables pending. The existing requestRebind call can stay. Its scheduled pass finds nothing left to do, unless something marks the binding dirty again in the meantime.

The order relative to the message matters too. The message has to be written after the pending bindings have run, so that the direct write has the last word if the layout also touches that view. I doubt that the layout binds the text of txtPeopleMessage itself, since a later pass would then overwrite the expandable text today, but this order is right either way. The click listeners are also set after the flush, so they are not replaced by anything that the flush does.

For the missing message I considered an else branch that sets the text of the view to blank directly. The weakness is that applyText probably attaches more than text, such as the handling behind the see-more label, and a plain text assignment could leave the previous comment's handling in place. Sending blank text through the same helper call replaces whatever the helper manages in the way it always does. This adds no new kind of input either: the present let only skips null, so a comment whose message is an empty string already takes exactly this path.

Hiding the view when there is no message is another possibility, but it would change the layout of the row and would need a matching step to show the view again for the next comment. Nothing in the binding code manages visibility for this view, and the problem is wrong text rather than unwanted space. I leave visibility alone, so a comment with a null message looks the same as one with an empty message.

I move the message handling into a small private function, bindMessage, which takes the binding and the item. The helper call no longer depends on a condition, and a separate function gives me one place to state why it must always run. It passes the same arguments as before: the view's own context, the view, the limit of 3, the common_see_more label, true and the spanned text. For a comment with the message "Thanks", the helper therefore gets the same values as it does now. The only difference for that comment is that the rest of the row is already up to date when the text is written.

Some comments have to follow. The one at the loader says that it is applied on the next binding pass, which is less precise once that pass happens a few lines further down, so it should point to the flush. The description at the top of the file should mention that bindings are applied during onBindViewHolder and that a missing message is shown as blank. I also want a short note on onBindViewHolder saying that each view must be written for every item, since skipping a write is what causes this fault. No signature changes, so CommentClickListener, which takes the adapter as a constructor argument, is unaffected.

A test should bind one holder twice. The first bind uses a comment with a message and the second uses one whose message is null; txtPeopleMessage must be blank afterwards. A third bind with a message should show that message, to prove that the blank state does not stick either. To pin down the timing, the test should check directly after onBindViewHolder returns, without letting the main looper run, that hasPendingBindings is false on the binding. It is also worth checking by hand that a long message still collapses with its see-more label after its row has shown a comment without a message, because that behaviour depends on the helper.

@@ -2,9 +2,10 @@
  * Shows comment items in a RecyclerView, inflating each row through data binding and filling it in
  * onBindViewHolder. The comments list is the only backing store: setData passes the new items to
  * updateComments, which diffs them against the list, replaces its contents and dispatches the
- * changes. Each bound row gets the shared image loader, the item, the activity callback and an
- * expandable HTML message. It also gets two CommentClickListener instances that route taps back to
- * callback.
+ * changes. Each bound row gets the shared image loader, the item and the activity callback, and
+ * these bindings are applied before onBindViewHolder returns. The row then gets an expandable HTML
+ * message, which is blank when the comment has none. It also gets two CommentClickListener
+ * instances that route taps back to callback.
  */
 package calsalin
 
@@ -45,6 +46,11 @@
         Picasso.Builder(applicationContext).downloader(downloader).memoryCache(cache).build().shutdown()
     }
 
+    /**
+     * Rows are recycled, so everything a row shows has to be written for every item, including
+     * values that the item lacks. A skipped write leaves the content of the previous comment on
+     * screen.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = comments.get(position)
             item?.let {
@@ -52,7 +58,8 @@
                     // Setting the Picasso instance on the binding
                     val bindingImpl = this as CommentItemBinding
                     // Assigns the shared loader, then marks the binding dirty and requests a
-                    // rebind so the new loader is applied on the next binding pass.
+                    // rebind. The executePendingBindings call below applies the loader together
+                    // with the item and the callback.
                     bindingImpl.mImageLoader = MediaLoader.picasso
                     synchronized(bindingImpl) {
                         bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 4L
@@ -61,16 +68,12 @@
                     bindingImpl.requestRebind()
                     setItem(it)
                     setCallback(this@CommentsAdapter.callback)
+                    // Applies the new values now instead of before the next frame, so a recycled
+                    // row is not measured with the values of its previous comment. This runs
+                    // before the message is set, so the pass cannot overwrite the message.
+                    executePendingBindings()
                     //  Binding comment textview as an expanded collapsed textview
-                    item.message?.let { message ->
-                        val spannedHtml = UiUtils.formatHtml(message)
-                        // The message is converted from HTML first; the helper receives the row's
-                        // own context, the see-more label and the spanned text.
-                        expandCollapseTextView.applyText(holder.binding.txtPeopleMessage.getContext(), holder.binding.txtPeopleMessage , 3,
-                            holder.binding.txtPeopleMessage.getContext().getString(R.string.common_see_more),
-                            true, spannedHtml
-                        )
-                    }
+                    bindMessage(bindingImpl, it)
                 }
                 // Setting click listeners for like/unlike button and the 3 dot icon
                 holder.binding.txtLike.setOnClickListener(CommentClickListener(this,item,holder,0))
@@ -87,6 +90,23 @@
         val commentBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
             R.layout.award_comments_row, parent, false, null) as CommentItemBinding
         return CommentViewHolder(commentBinding)
+    }
+
+    /**
+     * Fills the expandable message of a row. A comment without a message gets blank text through
+     * the same helper call, so whatever the helper set up for the previous comment is replaced as
+     * well.
+     */
+    private fun bindMessage(binding: CommentItemBinding, item: CommentItem) {
+        val messageView = binding.txtPeopleMessage
+        val messageContext = messageView.getContext()
+        val spannedHtml = UiUtils.formatHtml(item.message.orEmpty())
+        // The message is converted from HTML first; the helper receives the row's own context,
+        // the see-more label and the spanned text.
+        expandCollapseTextView.applyText(messageContext, messageView, 3,
+            messageContext.getString(R.string.common_see_more),
+            true, spannedHtml
+        )
     }
 
     override fun getItemCount(): Int {
